A video step can have a maximum number of videos, but that maximum is only enforced when the user tries to confirm the step. Until then the add button stays fully active. Tapping it opens the camera, or asks for permissions, even when the step is already full. The extra recording is saved and queued for upload, and only afterwards is the step refused.

The step should say up front that it is full:

- the add control should look inactive once the maximum is reached;
- recording should be refused with the existing "too many videos" message before the camera or any permission prompt appears;
- the import entry should not open the picker when nothing more can be accepted.

The step reads an optional `maxCount` from saved state or from the `opts` of the first form field, and `setResult` compares it with `selectedItems.size()`. When there are more videos than allowed, `setResult` shows a quantity string built from resource 2131689501 with the maximum, and does not call `onConfirmed`. That is the only place in this class where the maximum is compared with the count.

`recordVideo` checks only for a camera and for the CAMERA permission. `launchCamera` creates a timestamped file and launches capture without looking at the count at all. The floating button (index 2) and the first menu entry both lead to `recordVideo`. The second menu entry, index 1 of `ActionClickListener2`, launches the gallery picker directly.

So with `maxCount` 2 and two stored videos, a tap on the fab today goes straight to the camera, or to the CAMERA and RECORD_AUDIO permission request. A third file is written, `addVideo` probably runs on the result, the record is marked DIRTY and UPLOADING, and an upload is queued. Only when the user presses next does `setResult` see 3 > 2 and show the message. The user then has to get rid of a video they should never have been allowed to record. Whether the grid even offers deletion is probably up to the adapter.

The import path is somewhat better already. The result dispatcher compares `selectedItems.size()` plus the picked count against `maxCount`, trims the selection and warns. But that happens after the picker has opened and the user has chosen files. A step that is already full still opens the picker, only to reject everything picked.

The fix belongs in this class, because it owns `maxCount`, `selectedItems` and the add controls. I want one predicate, true when `maxCount` is set and `selectedItems.size() >= maxCount`. The `>=` matters: at exactly the maximum, one more video would make `setResult` refuse, so the step counts as full. It also covers a step that already holds more than the maximum, for example when the form's options were lowered after videos were taken. A null `maxCount` keeps meaning "no bound", as it does in `setResult`.

For the refusal message I reuse the string `setResult` already shows for too many videos: the same resource, quantity and argument, anchored the same way to whichever add control is visible. This avoids a new resource. It also means the user sees the same wording whether they hit the limit while adding or while confirming. I repeat the anchor expression rather than pulling it into a helper returning a single type. `showSnackbar` receives a ternary of a `FloatingActionButton` and a `FloatingActionMenu`, and I would rather keep exactly that expression than guess its parameter type.

`recordVideo` gets the check as the first branch of its existing chain. A full step then shows the message and never reaches the camera-feature check or the permission request. `launchCamera` gets the same guard too, because it is reachable without going through `recordVideo`: the result dispatcher calls it directly after the permission answer. The count cannot normally change in between, but the guard makes sure no file is created and no capture starts while the step is full, whatever the entry point. When the guard fires in `launchCamera`, `videoFile` keeps its previous value. That matches what happens today when `createVideoFile` throws.

For the gallery entry I considered guarding inside `ActionClickListener2` or in the result dispatcher, but both are shared with other actions. Instead, the listener for index 1 is wrapped in a small nested `View.OnClickListener`. It asks the fragment whether the step is full, and either shows the message or forwards the click unchanged. I do not wrap index 0 or the fab. Their path already ends in `recordVideo`, and leaving them alone keeps the existing behaviour of the shared listener, such as collapsing the menu, before `recordVideo` refuses. With the gallery entry wrapped, the menu probably stays open while the message shows. That seems acceptable, since the user can still pick the recording entry or close it.

The controls should also show that the step is full before anyone taps. I considered hiding them or calling `setEnabled(false)`. Hiding them breaks the anchor logic in `setResult`, which relies on exactly one control being visible. Disabling them swallows taps silently, so the user would not learn why. So I dim the controls with `setAlpha` and leave them clickable, and the tap explains the refusal. Alpha is a plain View property, so it works on both the button and the menu.

This dimming must follow every change to the list. `updateItems` is the single place where `selectedItems` is reloaded. `onStart` calls it, and so do the post-processing tasks after imports or recordings. So the refresh of the controls goes at its end, after `notifyDataSetChanged`. In read mode both controls are `GONE` already, so the refresh returns early. When the count drops below the maximum again, the alpha goes back to 1.

Two examples. With `maxCount` 2 and two videos, today's fab tap opens the camera or a permission prompt. Afterwards, the fab is drawn at alpha 0.4, and a tap shows the max message without any prompt or file. With `maxCount` 3 and two videos, nothing changes: the predicate is false and the camera opens as before. After that third recording is processed and `updateItems` runs, the control dims.

`maxCount` 0 now means the step never accepts a video, and says so at once, instead of accepting one and then refusing to confirm. A null `maxCount` leaves everything as it is today.

Nothing stored changes. The saved-state keys, the form options read and the upload queueing stay untouched, and `setResult` still performs its own checks. The new members are additions, so the existing callers compile as before. These are the dispatcher reading `maxCount` and `selectedItems`, the listener calling `recordVideo` and `galleryLauncher`, and the tasks calling `updateItems`. The comments on `maxCount`, `selectedItems`, `recordVideo`, `updateItems` and the class header need extending so they mention the limit checks.

A test should pin down several cases with `maxCount` 2 and two stored videos:
- `recordVideo` launches neither the permission request nor the capture, and no new row appears in the adapter;
- the gallery entry does not open the picker;
- the add control is dimmed.

With one video, recording must still work, and the control must stay at full opacity until the second video is listed.

@@ -7,7 +7,9 @@
  * goes through recordVideo, which checks for a camera and for permission before launchCamera, and
  * results return through three launchers registered in the constructor. addVideo turns a file into
  * a Video record, saves it and queues its upload. updateItems reloads the ids from the database
- * into selectedItems, which the adapter shares and setResult counts.
+ * into selectedItems, which the adapter shares and setResult counts. Once the configured maximum
+ * is reached, the visible add control is dimmed, and recording or opening the import picker is
+ * refused with the same message setResult shows for too many videos.
  */
 package fr.cytelix.solica.interventions.process.components.video;
 
@@ -70,7 +72,8 @@
    public FragmentVideoBinding binding;
    /**
     * A null value means no bound, and setResult then skips that check; onSaveInstanceState stores
-    * it only when it is set, so a restore also leaves it null.
+    * it only when it is set, so a restore also leaves it null. A set maxCount is also checked
+    * before a recording or an import starts, see isLimitReached.
     */
    public Integer minCount;
    public Integer maxCount;
@@ -88,14 +91,19 @@
    public String label = "";
    public VideoAdapter adapter;
    /**
-    * After updateItems this is the same list object as adapter.videos, so the grid and the count
-    * check in setResult always see the same items.
+    * After updateItems this is the same list object as adapter.videos, so the grid, the count
+    * check in setResult and the limit check before adding always see the same items.
     */
    public ArrayList selectedItems = new ArrayList<>();
    /**
     * Name of the step's first form field; refresh passes it to the upload-update job.
     */
    public String dataName = null;
+   /**
+    * Alpha given to the add controls while the step holds its maximum count. The controls stay
+    * clickable so that a tap can explain why nothing more is accepted.
+    */
+   public static final float LIMIT_REACHED_ALPHA = 0.4f;
 
    public VideoPickerFragment() {
       // All three launchers are registered here, in the constructor, because AndroidX requires
@@ -133,6 +141,13 @@
    }
 
    public final void launchCamera() {
+      // This is also reached after the permission answer, without passing through recordVideo,
+      // so a full step is refused here too, before any file is created.
+      if (this.isLimitReached()) {
+         this.showLimitMessage();
+         return;
+      }
+
       try {
          // videoFile is assigned before the launch so the path is stored before the capture app
          // runs; any failure is only logged and no capture starts.
@@ -144,10 +159,13 @@
    }
 
    public final void recordVideo() {
-      // A device without any camera gets a message instead. A granted CAMERA permission (0 is
-      // PERMISSION_GRANTED) launches the camera directly. Otherwise both camera and audio
+      // A step that already holds its maximum count refuses the recording before any permission
+      // is asked. A device without any camera gets a message instead. A granted CAMERA permission
+      // (0 is PERMISSION_GRANTED) launches the camera directly. Otherwise both camera and audio
       // permissions are requested, and the answer arrives at the dispatcher with index 2.
-      if (!this.getContext().getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
+      if (this.isLimitReached()) {
+         this.showLimitMessage();
+      } else if (!this.getContext().getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
          t0_2.t(this.binding.root, 2131821199, -1);
       } else if (androidx.core.content.ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.CAMERA") == 0) {
          this.launchCamera();
@@ -162,6 +180,35 @@
       this.selectedItems = DatabaseQueries.findVideoIds(this.getInterventionId(), this.getOrder());
       this.adapter.videos = this.selectedItems;
       this.adapter.notifyDataSetChanged();
+      // Every reload can reach or leave the maximum, so the add controls follow the new count.
+      this.updateAddControls();
+   }
+
+   public final boolean isLimitReached() {
+      // Without a maximum nothing is ever full. At exactly maxCount one more video would make
+      // setResult refuse the step, so that count already counts as full; a count above it, left
+      // by lowered options, does too.
+      return this.maxCount != null && this.selectedItems.size() >= this.maxCount.intValue();
+   }
+
+   public final void showLimitMessage() {
+      // Same text, quantity and anchor as the too-many message in setResult, so the user reads
+      // the same wording whether the limit is met while adding or while confirming. Only called
+      // when isLimitReached is true, so maxCount is set.
+      this.showSnackbar(this.binding.coordinatorLayout, this.binding.fab.getVisibility() == 0 ? this.binding.fab : this.binding.fabMenu, this.getResources().getQuantityString(2131689501, this.maxCount.intValue(), new Object[]{this.maxCount}));
+   }
+
+   public final void updateAddControls() {
+      // In read mode both controls are gone already. Otherwise they are dimmed rather than hidden
+      // or disabled: setResult anchors its message to the visible one, and a tap on a full step
+      // still shows why nothing is added.
+      if (this.isRead()) {
+         return;
+      }
+
+      float alpha = this.isLimitReached() ? LIMIT_REACHED_ALPHA : 1.0f;
+      this.binding.fab.setAlpha(alpha);
+      this.binding.fabMenu.setAlpha(alpha);
    }
 
    public final void processFiles(final ArrayList videos) {
@@ -335,7 +382,10 @@
                   this.binding.fabMenu.addMenuItem(actionPhoto, this.getString(2131821947));
                   FloatingActionButton actionCamera = new FloatingActionButton(this.getActivity(), null);
                   actionCamera.setImageDrawable(new TintedIconDrawable(this.getActivity(), CommunityMaterial.Icon2.cmd_file_video, androidx.core.content.ContextCompat.getColor(this.getContext(), 2131100492), Boolean.FALSE));
-                  actionCamera.setOnClickListener(new ActionClickListener2(this, 1));
+                  // The import entry opens the picker directly, so it is wrapped to refuse a full
+                  // step first; the recording entry and the single button end in recordVideo,
+                  // which checks the limit itself.
+                  actionCamera.setOnClickListener(new LimitGuardClickListener(this, new ActionClickListener2(this, 1)));
                   this.binding.fabMenu.addMenuItem(actionCamera, this.getString(2131821851));
                   this.binding.fabMenu.setImageDrawable(new TintedIconDrawable(this.getActivity(), CommunityMaterial.Icon3.cmd_plus, androidx.core.content.ContextCompat.getColor(this.getContext(), 2131100492), Boolean.FALSE));
                   this.binding.fab.setVisibility(View.GONE);
@@ -399,4 +449,27 @@
          callback.onConfirmed(true);
       }
    }
+
+   /**
+    * Forwards a click to its delegate only while the step can still take another video; on a
+    * full step it shows the limit message instead.
+    */
+   public static final class LimitGuardClickListener implements View.OnClickListener {
+      public final VideoPickerFragment fragment;
+      public final View.OnClickListener delegate;
+
+      public LimitGuardClickListener(VideoPickerFragment fragment, View.OnClickListener delegate) {
+         this.fragment = fragment;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public final void onClick(View v) {
+         if (this.fragment.isLimitReached()) {
+            this.fragment.showLimitMessage();
+         } else {
+            this.delegate.onClick(v);
+         }
+      }
+   }
 }
